Mod settings in config.yml can only be flat values. If an admin writes a nested block under a setting, for example a group of zoom levels, it is silently dropped, both globally and under a world. Settings that are naturally grouped therefore cannot be configured at all. Nested blocks should be read and passed on to the mod as nested values. A world that overrides part of a block should change only the keys it names and keep the rest from the global block. Reading a world's effective settings must still never alter the loaded configuration.

Today `readSettings` walks `settings: <mod>: <settingKey>: <value>` one level under each mod. For every setting it calls `ms.get(setting)`. If the result is a `ConfigurationSection` it hits `continue` with the comment "nested blocks inside a setting aren't supported". So any grouped value an admin writes disappears without a warning. Lists are the only structured value that survives, and they are copied with `new ArrayList<>(list)`. That copy is shallow, so inline maps inside a list are still the loaded config's own objects.

The Settings type is documented as mod id → (setting key → JSON-able value). A nested map of strings, numbers and lists is just as JSON-able as a flat value. Nothing in that contract prevents nesting; the reader simply stops short. The natural representation for a block is an insertion-ordered `LinkedHashMap<String, Object>`. That matches how the outer levels are built and keeps the order the admin wrote.

Reading alone is not enough, because of how world overrides combine. `settingsFor` starts from an empty `Settings` and calls `merge` with the baseline, then with the world's settings. `merge` works per mod and does `putAll` on the mod's map. A world that sets `zoom: levels: far: 16` would therefore replace the whole `levels` block and lose `near`. Per-key merging is the promise the `settingsFor` doc already makes for flat keys, and admins will expect it one level deeper as well. So the effective-settings path needs a merge that descends into a block when both sides hold a map under the same key. When the two values are not both maps, the value from the world wins, as it does today.

There is also a sharing hazard once merging descends. The comment in `settingsFor` says copying the baseline into new maps lets callers merge into the result without altering the config. With flat values, `putAll` into a fresh per-mod map is enough. With nested blocks, a shallow copy would put the baseline's own inner maps into the result. A deep merge of the world's block would then write into them, and later lookups for other worlds would see the change. So every map and list taken from the config has to be copied on the way in.

I will write one recursive copy helper for this. It turns a `ConfigurationSection` into an ordered map by walking `getKeys(false)` and copying each `get` result. It turns any `Map` into an ordered map with `String.valueOf` keys, which covers the inline maps that Bukkit yields inside lists. It copies lists element by element and returns scalars unchanged. `readSettings` runs every value through this helper, so the loaded settings are fully detached from the Bukkit objects. The deep-merge helper also uses it for every value it puts into the result.

The deep merge itself has two layers. A per-mod entry point mirrors `merge`: `computeIfAbsent` gives a fresh `LinkedHashMap` for each mod, and a per-block routine does the work. For each key, the routine checks whether the current value and the incoming value are both maps. If so, it recurses into the current map. Otherwise it puts a copy of the incoming value. The current map is always one the helper itself created, because everything in `out` arrived through the copy helper. Mutating it is therefore safe, and the unchecked cast to `Map<String, Object>` holds because every map we build has string keys.

I considered making the existing static `merge` deep instead of adding a second routine. But `merge` is package-visible, and the plugin also calls it to lay another `Settings` over the result of `settingsFor` (`PluginConfig.merge(settings, r.settings)`). That caller relies on today's per-mod `putAll` semantics. Changing those would quietly alter how that other layer combines, which this task does not ask for. So `merge` keeps its behaviour, and its doc is sharpened: keys from `from` win per mod, and a nested block is replaced whole. Only `settingsFor` switches to the deep variant for the baseline and the world layer.

Here is a worked example. Suppose the baseline is `zoom: { max: 4, levels: { near: 2, far: 8 } }` and world `arena` has `zoom: { levels: { far: 16 } }`. Under the present lines, `readSettings` skips `levels` on both sides. `settingsFor("arena")` yields `zoom → { max: 4 }`, and the arena override for `zoom` is an empty map that changes nothing. Under the new lines, the baseline reads as `zoom → { max: 4, levels: { near: 2, far: 8 } }`. The arena override descends into `levels` and yields `{ max: 4, levels: { near: 2, far: 16 } }`. A subsequent `settingsFor("lobby")` still sees `far: 8`, because the arena result held copies.

A second case is a world that sets `zoom: { levels: 3 }`, a scalar where the baseline has a block. The values are not both maps, so the world's `3` replaces the block, which is the same "world wins" rule that applies to flat keys. The reverse also works: a block in the world over a scalar baseline puts a copy of the block.

Existing flat behaviour must stay identical. A flat setting goes through the copy helper unchanged, since scalars are returned as is. A flat key present on both sides is not a map pair, so the world value wins exactly as with `putAll`. Mods only in the world are added via `computeIfAbsent`. The current expectation that `settingsFor("world").get("zoom").get("max")` is 4 is unaffected. Lists are still fresh `ArrayList`s with equal contents; they are now copied deeper, which only matters for inline maps inside them.

Edge cases remain. A mod entry that is itself not a section is still skipped by the `ms == null` check, which I leave alone. An empty nested block becomes an empty map rather than vanishing. That is the honest reading of the config, and it merges as a no-op over a baseline block. Null values from `get` pass straight through as today.

Documentation has to follow the change. The `Settings` doc should say a value may be a nested block held as an ordered map. The `settingsFor` doc should say blocks merge key by key. The `readSettings` doc and the now-false "aren't supported" comment must change, and the comment about copying the baseline should mention deep copies.

Tests should pin down three things. A nested block under a global setting is readable through `settingsFor`. A world override of one inner key keeps its sibling inner keys. Calling `settingsFor` for one world and then another shows the baseline block unchanged. It is also worth asserting that `merge` still replaces a nested block whole, so the other caller's semantics are fixed in place.

@@ -15,7 +15,10 @@
  */
 final class PluginConfig {
 
-    /** Mod settings: mod id → (setting key → JSON-able value). */
+    /**
+     * Mod settings: mod id → (setting key → JSON-able value). A value may itself be a nested block,
+     * held as an insertion-ordered {@code Map<String, Object>}.
+     */
     static final class Settings extends LinkedHashMap<String, Map<String, Object>> {}
 
     /**
@@ -88,19 +91,23 @@
 
     /**
      * Effective settings for a world: the global baseline, with that world's mod/setting values merged on top (per mod, per key).
-     * A mod listed in the world but not the baseline is added; settings under it override.
+     * A mod listed in the world but not the baseline is added; settings under it override. Nested
+     * blocks present on both sides are merged key by key, so a world only replaces the inner keys it names.
      */
     Settings settingsFor(String world) {
         Settings out = new Settings();
-        // Copying the baseline into new maps lets callers merge into the result without altering
-        // the config.
-        merge(out, settings);
+        // Deep copies of the baseline let callers merge into the result, and let nested blocks be
+        // merged below, without altering the config.
+        mergeDeep(out, settings);
         WorldRules r = world == null ? null : worlds.get(world.toLowerCase(Locale.ROOT));
-        if (r != null) merge(out, r.settings());
+        if (r != null) mergeDeep(out, r.settings());
         return out;
     }
 
-    /** Merge {@code from} into {@code into}: deeper keys from {@code from} win, untouched keys remain. */
+    /**
+     * Merge {@code from} into {@code into} per mod: keys from {@code from} win, untouched keys remain.
+     * A nested block under one key is replaced whole, not merged.
+     */
     static void merge(Settings into, Map<String, Map<String, Object>> from) {
         // Works per mod: keys in from overwrite, other keys stay, and mods missing from into are
         // added.
@@ -108,7 +115,31 @@
             into.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>()).putAll(e.getValue());
     }
 
-    /** Read {@code settings: <mod>: <settingKey>: <value>} into an insertion-ordered {@link Settings}. */
+    /**
+     * Like {@link #merge}, but a nested block present on both sides is merged key by key instead of
+     * replaced. Everything taken from {@code from} is copied, so {@code into} never shares maps or lists with it.
+     */
+    private static void mergeDeep(Settings into, Map<String, Map<String, Object>> from) {
+        for (Map.Entry<String, Map<String, Object>> e : from.entrySet())
+            mergeBlock(into.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>()), e.getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void mergeBlock(Map<String, Object> into, Map<String, Object> from) {
+        for (Map.Entry<String, Object> e : from.entrySet()) {
+            Object current = into.get(e.getKey());
+            // Maps already in into were created by copyValue, so merging into them is safe.
+            if (current instanceof Map<?, ?> && e.getValue() instanceof Map<?, ?> m)
+                mergeBlock((Map<String, Object>) current, (Map<String, Object>) m);
+            else
+                into.put(e.getKey(), copyValue(e.getValue()));
+        }
+    }
+
+    /**
+     * Read {@code settings: <mod>: <settingKey>: <value>} into an insertion-ordered {@link Settings}.
+     * A value may be a nested block, read as an ordered map at any depth.
+     */
     private static Settings readSettings(ConfigurationSection s) {
         Settings out = new Settings();
         if (s == null) return out;
@@ -117,13 +148,31 @@
             if (ms == null) continue;
             Map<String, Object> values = new LinkedHashMap<>();
             for (String setting : ms.getKeys(false)) {
-                Object v = ms.get(setting);
-                if (v instanceof ConfigurationSection) continue; // nested blocks inside a setting aren't supported
-                if (v instanceof List<?> list) v = new ArrayList<>(list); // detach from the loaded config
-                values.put(setting, v);
+                // Copied so nested blocks and lists are detached from the loaded config.
+                values.put(setting, copyValue(ms.get(setting)));
             }
             out.put(mod, values);
         }
         return out;
     }
+
+    /** Copy a setting value: sections and maps become ordered maps, lists are copied, other values stay. */
+    private static Object copyValue(Object v) {
+        if (v instanceof ConfigurationSection s) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (String k : s.getKeys(false)) out.put(k, copyValue(s.get(k)));
+            return out;
+        }
+        if (v instanceof Map<?, ?> m) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : m.entrySet()) out.put(String.valueOf(e.getKey()), copyValue(e.getValue()));
+            return out;
+        }
+        if (v instanceof List<?> list) {
+            List<Object> out = new ArrayList<>(list.size());
+            for (Object o : list) out.add(copyValue(o));
+            return out;
+        }
+        return v;
+    }
 }
